Scale values given as a one-element array, such as [50], fail to parse today because the second number is always required. A single value inside an array should be accepted as a uniform scale, applying the same value to width and height, while existing two-value input keeps working.

Today parse opens an array when peek() reports 1. It then calls nextDouble() twice, divides each value by 100 and multiplies it by displayDensity. After that it skips any leftover values and closes the array. The second nextDouble() runs unconditionally, so an array with only one number makes the reader move past the end of the array and fail. A single number is the natural way to write an equal scale, and the parser already has the array bounds it needs to notice when the second value is absent.

I only want this shortcut inside the array branch. There, hasNext() after the first read tells me exactly whether the array ends. Outside an array, the two numbers are read from the current position. Whether hasNext() is meaningful there depends on the surrounding context, which the parser does not own, so that path keeps requiring two numbers. When the second value is missing I set height to the already computed width. I do not read the raw value again, so the division and the density factor are applied once and both dimensions match exactly.

Some examples. With [50, 200] and density 2.0, the result stays width 1.0 and height 4.0. With [50] and density 2.0, the present code computes width 1.0 and then fails on the second nextDouble(). The new code returns a Scale2D of 1.0 by 1.0. With [50, 200, 300], the trailing skip loop still discards 300 before endArray(). An empty array still fails on the first nextDouble(), as it does now. I leave that alone because no sensible default exists.

The header comment says parse reads two numbers, and the inline example only shows the two-value case. Both need updating so they describe the single-value form. A test should cover [50] giving equal width and height with density applied once, [50, 200] unchanged, an array with extra values, and bare non-array numbers still needing two values.

@@ -1,7 +1,8 @@
 /*
  * Registers the report encoder for two classes, installs a handler in the default request phase,
  * and parses JSON into a Scale2D. parse reads two numbers, optionally inside an array, divides
- * each by 100 and multiplies it by the display density. The three static instances hold no state
+ * each by 100 and multiplies it by the display density. An array holding a single number yields
+ * a uniform scale with that value for both dimensions. The three static instances hold no state
  * and behave the same.
  */
 package app.http;
@@ -56,9 +57,15 @@
             reader.beginArray();
         }
         // With values 50 and 200 and density 2.0, width is 50 / 100 * 2 = 1.0 and height is 200 /
-        // 100 * 2 = 4.0.
+        // 100 * 2 = 4.0. An array holding a single value, such as [50] with density 2.0, gives a
+        // uniform scale where width and height are both 1.0.
         float width = ((float) reader.nextDouble()) / 100f * displayDensity;
-        float height = ((float) reader.nextDouble()) / 100f * displayDensity;
+        float height;
+        if (isObject && !reader.hasNext()) {
+            height = width;
+        } else {
+            height = ((float) reader.nextDouble()) / 100f * displayDensity;
+        }
         // Skipping leftovers lets endArray meet the end of the array even when it holds more than
         // two values.
         while (reader.hasNext()) {
